requestPermission hands back a request code, but nothing in the helper turns the later result callback into an answer. Every activity has to match the code and scan the grant arrays itself, including the case where the system reports an interrupted request with empty arrays. The codes also stop cycling: after 256 requests every request gets code 0, so later requests can no longer be told apart. The helper should remember what each request asked for and report which of those permissions were not granted. It should also keep request codes cycling through 0–255.

Today requestPermission gathers the permissions that ContextCompat.checkSelfPermission does not report as granted. It returns -1 when there are none. Otherwise it takes a code from the static REQUEST_INCREMENTOR, passes the filtered array to ActivityCompat.requestPermissions and returns the code. That is where the helper's involvement ends. The filtered array exists only as a temporary inside the call. Whoever receives the permission result callback later gets a request code, a permissions array and a grantResults array, and has to work out the meaning alone.

That is a real gap for a class whose whole job is asking for permissions. Each activity that uses it has to repeat the same matching. It has to check that the code is one this helper issued, walk grantResults against permissions, and remember that the platform may report an interrupted request with empty arrays, which must count as a cancellation rather than as "nothing denied". Since the helper knows exactly what it asked for under each code, it is the natural place to answer "what did the user refuse?".

The second problem is in the code scheme. The expression REQUEST_INCREMENTOR > 255 ? 0 : REQUEST_INCREMENTOR returns 0, 1, …, 255 and then 0 forever, while the counter keeps climbing. After 256 requests every request shares code 0. Once the helper remembers requests by code, that becomes a correctness problem: two outstanding requests under one code would overwrite each other. The counter would also eventually overflow int, although that is far off. So the codes should cycle. After 255 the next code is 0, then 1, and so on.

I keep the 255 ceiling rather than widening it. Small codes stay safe wherever request codes are restricted to low bits. I name the ceiling as a constant, MAX_REQUEST_CODE, and advance the counter with (REQUEST_INCREMENTOR + 1) % (MAX_REQUEST_CODE + 1). The stored value therefore never leaves 0..255, and the returned code is simply the stored value before advancing. The field's doc still holds: the counter advances only when a request is actually sent, because the -1 path returns before touching it. I extend that doc to say it wraps.

For the memory, I add a static Map<Integer, String[]> of pending requests keyed by request code. I store the exact array handed to ActivityCompat.requestPermissions, and I store it before the call, so the entry exists whatever order the callback arrives in. The map holds only strings, never the Activity, so a request that is never answered leaks no activity. Such a request simply sits until its code comes round again and the next put replaces it. That needs HashMap and Map from java.util next to the ArrayList and List already imported.

The answering side is a new public handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults). It removes the pending entry for the code. If there is none, it returns null, meaning "not one of ours or already handled". That is distinct from a real answer. A handled request is forgotten, so a repeated call with the same code returns null. For an interrupted request, with null or empty permissions or grantResults, it returns every requested permission. Otherwise it walks the requested permissions in their original order and looks each one up by exact name in the callback's permissions, bounded by both array lengths. A requested permission counts as denied unless it is found with PackageManager.PERMISSION_GRANTED. If none is denied, the result is an empty array, so null and empty never mean the same thing.

I considered walking the callback's own arrays and collecting every non-granted entry. That is simpler, but it trusts the callback completely. A permission the helper asked for but the callback omitted would silently count as fine. Driving the loop from the stored request closes that hole and gives a stable order that callers can rely on. Comparing exactly, not ignoring case, is right here. These names came from checkSelfPermission input and go back through the platform unchanged, unlike the manifest matching at the top of the class. I also considered using the -1/code return alone and letting callers keep their own map, but that just moves the same bookkeeping into every activity.

I also add isPendingRequest(int). An activity that issues its own permission requests alongside this helper's can then test whether a callback belongs to the helper before handing it over. It is a plain containsKey on the map and does not consume the entry.

A worked example of the codes: under the present lines, after 256 requests REQUEST_INCREMENTOR is 256. The 257th request returns 0 and leaves the counter at 257. The 258th also returns 0, as does every request after it. Under the new lines, the 256th request uses code 255 and resets the counter to 0. The 257th request returns 0 and the 258th returns 1. The first 256 codes are identical to today's. Only the behaviour past that point changes, which is what is asked for.

A worked example of the result: suppose requestPermission asks for CAMERA and RECORD_AUDIO and returns 3. The callback then arrives with code 3, the same two permissions, and grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. handlePermissionsResult returns an array holding only RECORD_AUDIO, and a second call with code 3 returns null. If instead the callback carries code 3 with two empty arrays, the answer is both CAMERA and RECORD_AUDIO. A callback with code 7 that was never issued returns null and leaves any pending entries alone.

Comments need mending in step. The class header currently says requestPermission works on its own. It will now cooperate with the result handler, so the header should say so. The inline comment in requestPermission says codes stay 0 once the counter passes 255, which becomes false, so it is rewritten to describe cycling and the remembered request. requestPermission gains a short doc covering the -1 return and the remembering. The -1 path itself and the return value for the first 256 requests do not change, so existing callers of requestPermission keep working.

Tests should pin down the following. Codes cycle 0..255 and return to 0 on the 257th sent request. A fully granted set returns -1 without consuming a code. handlePermissionsResult returns only the denied names in request order. Empty arrays count as all denied. An unknown or already-handled code gives null. A requested permission missing from the callback counts as denied. isPendingRequest turns false after the result is handled.

@@ -1,8 +1,9 @@
 /*
  * Filters permission names against those the app's own manifest requests, and asks the user at run
  * time for any that are not yet granted. getUnauthorizedPermissions relies on
- * getAllUnauthorizedPermissions for the manifest list. requestPermission works on its own and
- * hands out request codes from a shared static counter.
+ * getAllUnauthorizedPermissions for the manifest list. requestPermission hands out request codes
+ * from a shared static counter and remembers what each request asked for, so that
+ * handlePermissionsResult can report which of those permissions the user left ungranted.
  */
 package com.talronia.helpers;
 
@@ -16,13 +17,22 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionsRequester {
     /**
-     * Shared by every call to requestPermission; it advances only when a request is actually sent.
+     * Shared by every call to requestPermission; it advances only when a request is actually sent
+     * and wraps back to 0 after MAX_REQUEST_CODE.
      */
     private static int REQUEST_INCREMENTOR = 0;
+    private static final int MAX_REQUEST_CODE = 255;
+    /**
+     * The permissions each sent request asked for, keyed by its request code, until its result is
+     * handled by handlePermissionsResult or a later request reuses the code.
+     */
+    private static final Map<Integer, String[]> PENDING_REQUESTS = new HashMap<>();
     private static final String TAG = "PermissionsRequester";
 
     /**
@@ -87,6 +97,11 @@
         return permissions;
     }
 
+    /**
+     * Asks for those of the given permissions that are not yet granted and returns the request
+     * code the result callback will carry, or -1 when nothing needed asking. The permissions asked
+     * are remembered under that code for handlePermissionsResult.
+     */
     public static int requestPermission(Activity activity, String[] permissions) {
         List<String> permissionList = new ArrayList<>();
 
@@ -102,14 +117,62 @@
             Log.d(TAG, "No permissions required");
             return -1;
         }
-        // Codes run 0, 1, ..., 255 over successive requests; once the counter passes 255, the code
-        // is 0 from then on. The returned value is the code the permission result callback will
-        // carry.
-        int requestCode = REQUEST_INCREMENTOR > 255 ? 0 : REQUEST_INCREMENTOR;
-        REQUEST_INCREMENTOR++;
-        ActivityCompat
-                .requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
+        // Codes cycle through 0, 1, ..., 255 over successive requests and start again at 0 after
+        // 255, so a code is only reused once 256 other requests have been sent. The returned value
+        // is the code the permission result callback will carry, and the permissions asked are
+        // remembered under it until handlePermissionsResult is called with that code.
+        int requestCode = REQUEST_INCREMENTOR;
+        REQUEST_INCREMENTOR = (REQUEST_INCREMENTOR + 1) % (MAX_REQUEST_CODE + 1);
+        String[] requested = permissionList.toArray(new String[permissionList.size()]);
+        PENDING_REQUESTS.put(requestCode, requested);
+        ActivityCompat.requestPermissions(activity, requested, requestCode);
 
         return requestCode;
     }
+
+    /**
+     * Tells whether the given request code was handed out by requestPermission and its result has
+     * not been handled yet, so an activity can tell this helper's results from its own.
+     */
+    public static boolean isPendingRequest(int requestCode) {
+        return PENDING_REQUESTS.containsKey(requestCode);
+    }
+
+    /**
+     * Matches a permission result callback to the request sent under the same code and returns
+     * the permissions from that request the user did not grant, in the order they were requested.
+     * An empty array means all were granted. An interrupted request, reported with empty
+     * permissions or grant results, counts every requested permission as not granted, as does a
+     * requested permission missing from the callback. Null comes back when the code belongs to no
+     * pending request. The pending request is forgotten once handled.
+     */
+    public static String[] handlePermissionsResult(int requestCode, String[] permissions,
+                                                   int[] grantResults) {
+        String[] requested = PENDING_REQUESTS.remove(requestCode);
+        if (requested == null) {
+            return null;
+        }
+
+        if (permissions == null || grantResults == null || permissions.length == 0
+                || grantResults.length == 0) {
+            return requested;
+        }
+
+        List<String> deniedList = new ArrayList<>();
+
+        for (String permission : requested) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                deniedList.add(permission);
+            }
+        }
+
+        return deniedList.toArray(new String[deniedList.size()]);
+    }
 }
